The safebox test helpers can only tell whether a file exists on the box. They cannot say what it contains, and there is no easy way to read back the phone copy either. An upload or download that leaves an empty or truncated file still passes. Tests need a simple way to read the text of both the box copy and the phone copy of a safebox file, so transfers can be checked by content as well as by presence.

Today the only check the support class offers on the far side of a transfer is `boxHas`. It asks whether `boxFile("/.safebox/" + name)` is a regular file and wraps any checked exception in an `IllegalStateException`. On the phone side, `phoneFile` writes UTF-8 content into `local(name)` to seed an upload, but nothing reads a local file back after a download. So the safebox job tests, which all start from `ready()`, can confirm that a file turned up. They cannot confirm that the right bytes arrived. A transfer that creates the target and then stops early would look exactly like a good one.

What I want is a pair of readers that mirror the existing helpers. One reads the phone copy by name, resolved the same way `local` resolves it. The other reads the box copy under the same `/.safebox/` prefix that `boxHas` uses. Both should decode with UTF-8, since that is how `phoneFile` encodes. A test can then seed "hello" with `phoneFile`, run the upload, and compare the box text against "hello", or go the other way for downloads. I considered extending `boxHas` to take the expected content. That would change a method tests already call and mix two questions into one. Separate readers returning the text keep `boxHas` as it is and let assertions print the actual content when they fail.

For a missing file, the readers return null instead of throwing. A test checking that a delete removed the file, or that nothing was downloaded, can then use the same helper and assert null. Reading the content of a file that does not exist is not a setup error. So both readers go through one small private helper: it checks `isFile()` first and only then reads all bytes. The box reader keeps the try/catch shape of `boxHas` and rethrows as `IllegalStateException`, so it can be used in lambdas passed to `pumpUntil` the same way `row` and `boxHas` can. The phone reader declares `throws Exception` like `phoneFile`. I am assuming `boxFile` hands back a `java.io.File`. Its `isFile()` use here suggests so, but that is probably worth a glance when compiling.

As an example, after `phoneFile("a.txt", "hello")` and an upload that creates the file but writes nothing, `boxHas("a.txt")` is true today and a test passes. With the new reader, `boxText("a.txt")` returns "" and an equality check against "hello" fails. For a name never created, `boxHas` gives false as before and `boxText` gives null. `phoneText` on a file written by `phoneFile("b.txt", "x")` returns "x".

Nothing existing changes. `ready`, `local`, `phoneFile`, `boxHas`, `row`, `act` and `network` keep their signatures and behaviour, so every current caller compiles and behaves as before. The job tests can adopt the readers where they now only check presence. A useful case to pin down is a download whose phone text equals the seeded box content, plus the null result for a missing name.

@@ -56,12 +56,33 @@
         return f;
     }
 
+    /** What the phone copy holds, or null if there is none. */
+    static String phoneText(String name) throws Exception {
+        return text(local(name));
+    }
+
     static boolean boxHas(String name) {
         try {
             return boxFile("/.safebox/" + name).isFile();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the box copy holds, or null if there is none. */
+    static String boxText(String name) {
+        try {
+            return text(boxFile("/.safebox/" + name));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String text(File f) throws Exception {
+        if (!f.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The list row showing this name, or null. */
